A progress text configured for the splash screen, for loading or for retrying, is a format template, but nothing checks that it can be filled in. A small slip such as a single trailing percent sign, or one placeholder too many, reaches the splash screen as it stands and can bring it down at app start. A loading or retry text that cannot be filled in with its progress values should count as not configured, so that the screen shows its built-in wording. Valid texts, plain texts without placeholders, empty texts and unset texts must come back exactly as today.

The config holds loadSplashTips and reloadSplashTips as plain strings, and getLoadSplashTips and getReloadSplashTips return the fields untouched. Nothing here says that these strings are templates, yet that is how they are used. NetflowMainActivity builds its config with "加载中…%d%%", and SplashActivity falls back to "正在加载资源…%d%%" for loading and "正在重试加载第%d次…%d%%" for retrying when the configured text is empty. The doubled percent sign only makes sense if the result goes through String.format, so I take it that SplashActivity does that, probably with an int percentage, and with the retry count in front of it for the reload text.

Under that reading the weak point is clear. SplashActivity asks only whether the text is empty, so any non-empty text is trusted. String.format throws an unchecked IllegalFormatException for a malformed template, and the splash screen is a bad place for one: a wording mistake would stop the app from opening. If the faulty text sits in a stored config, it would probably come back on every launch until that config is replaced.

Take "加载中…%d%", where the author forgot to double the last percent sign. At present getLoadSplashTips returns it as it is, the emptiness check passes, and formatting it with 42 throws because the trailing percent sign starts a conversion that never ends. With the check in place the getter formats it once with 100, catches the exception and returns null. SplashActivity then picks its own text and shows "正在加载资源…42%". The correct "加载中…%d%%" formats cleanly with 100, so the getter hands back the same string as before and the user sees "加载中…42%".

The two texts take different arguments, so they cannot share one rule. "第%d次…%d%%" is fine as a reload text, because a retry count and a percentage are both supplied. As a loading text it has one placeholder too many, and formatting it with a single value raises MissingFormatArgumentException, a subclass of IllegalFormatException. I therefore check the loading text with one sample value and the reload text with two, in the order the built-in retry wording implies: count first, percentage second.

I put the check in the getters and not in the setters or the constructor. A config can also be parsed from stored JSON, and a JSON library may well fill the fields directly, so a check in the setters could be bypassed. The getters are the point every reader passes through, whatever route the value took to get in. The fields keep exactly what was given to them, which means nothing is rewritten in the object itself and the setters go on accepting any string without throwing.

Returning null fits better than the alternatives. Throwing from the config would only move the crash. Escaping every percent sign so that the text can be shown literally would turn "加载中…%d%" into a visible "%d%" on the screen, which looks broken, and guessing a repair is worse still. Null already means that no text was configured, since NetflowMainActivity passes null for the reload text today, and the emptiness check in SplashActivity already answers it with a sensible default. No caller has to change.

The inputs that work today must not move. A null text returns null before any formatting is tried. An empty string formats to an empty string, so it comes back as an empty string. A plain text such as "请稍候" has no placeholders, and String.format ignores surplus arguments, so it is returned unchanged. For the same reason a reload text with a single %d stays accepted: it shows only the count, which may be what the author wants, and it cannot throw. Something like "%.1f%%" is refused, because an int does not fit that conversion, and it would fail the same way wherever an int percentage is passed.

I leave loadSplashErrorTips alone. It sits beside the other two fields, but I have no sign that it carries placeholders. A literal percent sign in an error message may be entirely legitimate, and running it through the same check could suppress a text that displays correctly now.

The getter now does a small format on each call, and SplashActivity calls it twice when a text is set: once for the emptiness check and once for the value. The outcome depends only on the field and the fixed sample values, so both calls agree as long as nobody changes the field in between. The strings are short, so I see no reason to remember the outcome, which would add state that has to be kept in step with the setters.

A test should pin the boundary from both sides. "加载中…%d%%" must come back equal from the loading getter, while "加载中…%d%" must give null. "第%d次…%d%%" must give null as a loading text and come back intact as a reload text. Null, the empty string and a text without placeholders should pass through both getters unchanged, and one malformed case should go in through the three-argument constructor, to show that the check does not depend on the setters.

@@ -10,8 +10,25 @@
 
 import app.permission2.StringFilter;
 
+import java.util.IllegalFormatException;
+
 public class SplashConfig {
+    /**
+     * Values the progress texts are tried with before they are handed out. Only their type and
+     * number matter.
+     */
+    private static final int SAMPLE_RETRY_TIMES = 1;
+    private static final int SAMPLE_PROGRESS = 100;
+
+    /**
+     * Format template for the loading text. It is filled in with the percentage only, so a
+     * literal percent sign has to be doubled: "%d%%".
+     */
     private String loadSplashTips;
+    /**
+     * Format template for the retry text. It is filled in with the number of the retry and then
+     * the percentage.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     /**
@@ -66,16 +83,24 @@
         this.shouldCache = shouldCache;
     }
 
+    /**
+     * The loading text, or null when none was set or when the one that was set cannot be filled
+     * in with a percentage. Callers then use their own wording.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return usableTemplate(loadSplashTips, SAMPLE_PROGRESS);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * The retry text, or null when none was set or when the one that was set cannot be filled in
+     * with a retry number and a percentage. Callers then use their own wording.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return usableTemplate(reloadSplashTips, SAMPLE_RETRY_TIMES, SAMPLE_PROGRESS);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
@@ -157,4 +182,21 @@
     public Class<? extends Activity> getSplashActivity() {
         return this.splashActivity == null ? DefaultSplashActivity.class : this.splashActivity;
     }
+
+    /**
+     * Answers the template itself when it can be formatted with the sample values, otherwise
+     * null. The check is made on reading because a config parsed from JSON may not have gone
+     * through the setters.
+     */
+    private static String usableTemplate(String template, Object... sampleValues) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            String.format(template, sampleValues);
+            return template;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
